A host can register a listener on the share order list adapter for like, third-party share and delete, but tapping those texts in a row never reaches it, so the three actions are dead. With a listener registered, tapping the like count, the share text or the delete text should report the matching action with the order that row currently shows, including after scrolling. It should not matter whether the listener is registered before or after rows appear, so registering one may refresh the list. Clearing it must silence the callbacks. Hosts that register nothing should see no difference.

The adapter offers a setter for an OnShareOrderListener, but that setter only stores the reference. When a row is bound, the like view gets its count as text and no click handler, and the code moves straight on to hiding the image areas. So a host can implement onLike, onShareToThirdParty and onDeleteShare, register the object, and never receive a call. The contract is there; the link between a tap and the callback is what is missing.

The handlers have to know which order they speak for. Rows are recycled, so a handler created once at inflation and closed over the first order would soon report the wrong one. I attach the handler at bind time, where the current order is at hand as a final local, and each bind replaces the previous handler while a listener is registered. Keeping the order in the holder and attaching once would also work, but it adds a second piece of per-row state that must be kept in step, for little gain. I pass the order object rather than the position, because a position can go stale if the list changes before the tap.

One handler object per bind serves all three views and decides by comparing the tapped view with the holder's fields. Three separate anonymous classes would repeat the same null check three times. The names need a little care: mmIvDeleteShare is the delete text, despite its prefix, and mmTvUserLike is the view that shows the count, so tapping the number is what counts as a like.

Hosts without a listener deserve attention. Calling setOnClickListener makes a view clickable, and a clickable child swallows a touch that would otherwise go to the row. The share order list activity constructs the adapter with just a context and a list, and it should keep its present touch behaviour. So the bind step wires the actions only when onShareOrderListener is not null, and otherwise leaves those views exactly as they were inflated.

That guard creates an ordering problem: rows bound before registration would have no handlers until they happened to be bound again. The setter therefore calls notifyDataSetChanged after storing the reference, which makes an attached list rebind what is on screen. Before the adapter is attached to a list there is nobody observing it, so the call has no effect then. It does mean the setter belongs on the main thread, like any other adapter update, and the comment on it should mention the rebind.

Clearing is the other direction. After setOnShareOrderListener(null), a row wired earlier still carries its handler, because the guarded bind does not touch it. The handler reads the field at the moment of the tap and returns if it is null, so nothing is called and nothing crashes. Such a view does stay clickable and keeps absorbing taps. I accept that, since forcing clickable to false could override whatever the layout declares. Reading the field late also means a replaced listener takes effect at once.

Take a row showing order A with a like count of 7 and a registered listener. Today a tap on the 7 produces no callback; with the handlers in place it produces onLike(A). If the same row view is then recycled for order B, a tap on the delete text gives onDeleteShare(B) and never A. With no listener registered, both taps give no callback, as now. The adapter does not change the count or drop the order itself; the host updates its data and notifies the adapter.

Tests should pin down that each of the three views triggers only its own callback with the bound order, that a reused convertView reports the second order, that a tap after clearing is harmless, and that without a listener the views have no click listener attached. The row layout must really contain the share and delete views, since wiring them dereferences both; it probably does, but that is worth checking on a device.

@@ -4,7 +4,8 @@
  * ViewHolder that is stored as its tag. On each bind every image area is hidden first, and then
  * the one layout that matches the image count is filled and shown, so recycled rows never keep
  * images from an earlier order. Images load asynchronously through the shared ImageLoader with one
- * set of display options.
+ * set of display options. Once a listener is registered, taps on a row's like, share and delete
+ * texts are reported to it together with the order the row shows.
  */
 package com.ralsatix.dyd.adapter;
 
@@ -31,7 +32,8 @@
     private List<ShareOrder> mShareOrderList;
     private Context mContext;
     /**
-     * Stays null until setOnShareOrderListener is called.
+     * Stays null until setOnShareOrderListener is called. While it is null, binding a row attaches
+     * no click handlers.
      */
     private OnShareOrderListener onShareOrderListener;
 
@@ -112,6 +114,11 @@
         // number as a resource id.
         holder.mmTvUserLike.setText(String.valueOf(shareOrder
                 .getUserLikeCount()));
+        // A click handler makes a view clickable and so keeps taps from reaching the row, which is
+        // only wanted when somebody listens.
+        if (onShareOrderListener != null) {
+            bindActions(holder, shareOrder);
+        }
         // Every image area is reset to hidden on each bind, because a recycled row may still show
         // the layout of a previous order with a different image count.
         holder.mmIvShareImage01.setVisibility(View.GONE);
@@ -230,10 +237,38 @@
     }
 
     /**
-     * Replaces any listener set before; a null value clears it.
+     * Connects a row's like, share and delete views to the registered listener. Each bind replaces
+     * the previous handler, so a recycled row reports the order it shows now.
+     */
+    private void bindActions(final ViewHolder holder, final ShareOrder shareOrder) {
+        View.OnClickListener actionListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener may have been cleared since this row was bound.
+                if (onShareOrderListener == null) {
+                    return;
+                }
+                if (view == holder.mmTvUserLike) {
+                    onShareOrderListener.onLike(shareOrder);
+                } else if (view == holder.mmTvShareToThirdParty) {
+                    onShareOrderListener.onShareToThirdParty(shareOrder);
+                } else if (view == holder.mmIvDeleteShare) {
+                    onShareOrderListener.onDeleteShare(shareOrder);
+                }
+            }
+        };
+        holder.mmTvUserLike.setOnClickListener(actionListener);
+        holder.mmTvShareToThirdParty.setOnClickListener(actionListener);
+        holder.mmIvDeleteShare.setOnClickListener(actionListener);
+    }
+
+    /**
+     * Replaces any listener set before; a null value clears it. The list is refreshed, so rows
+     * already on screen report to a listener registered late. Call this on the main thread.
      */
     public void setOnShareOrderListener(OnShareOrderListener onShareOrderListener) {
         this.onShareOrderListener = onShareOrderListener;
+        notifyDataSetChanged();
     }
 
     /**
